The object built in fromJson depends on the order of a long positional argument list, and a comment has to warn about it. Make the field assignment independent of order and simplify how the method reaches its null result, without changing what callers get.

fromJson reads every field into a local and then passes all the locals to NotifiedContentInfo by position. The comment above the call admits the weakness: anyone who reorders the constructor properties must also update this call. The compiler gives little help, because neighbouring arguments such as contentUrl and contentRichUrl both come from LibraryUtil.optString, so exchanging them still compiles. The failure path is also indirect: the catch block logs, falls through, and a separate return null after the try supplies the result, which needs a comment of its own.

I want to pass each argument by name. The locals already carry the property names, so each line states its own mapping and the warning about order is no longer needed. I could instead inline the LibraryUtil reads into the constructor call, which would avoid repeating each name. However, that rewrites every read for little extra safety, and keeping the locals leaves the JSON keys and the order of the reads alone. For the failure path, the try can be the returned expression, with the constructed object as its value on success and null as the last value of the catch block.

Take an object with content_url_android set to "a" and content_rich_url_android set to "b". Today contentUrl is "a" and contentRichUrl is "b", and the same holds afterwards. The difference appears if someone later exchanges those two properties in the constructor: the positional call would silently put "a" into contentRichUrl, while the named call still assigns both correctly. If a read throws, the exception is logged and the result is null, both before and after.

ResponseData only adds a non-null result to its list, so null must remain the failure value. A test should use a distinct value for every key and check each property by name, because equal values would hide a swap. A null input should still give null; that check comes before the try and stays as it is.

@@ -29,7 +29,7 @@
         fun fromJson(jsonObject: JSONObject?): NotifiedContentInfo? {
             // A null input returns before any field is read.
             if (jsonObject == null) return null
-            try {
+            return try {
                 val id = LibraryUtil.optLong(jsonObject, "content_id")
                 val contentUrl = LibraryUtil.optString(jsonObject, "content_url_android")
                 val contentRichUrl = LibraryUtil.optString(jsonObject, "content_rich_url_android")
@@ -44,21 +44,26 @@
                 val extra1 = LibraryUtil.optString(jsonObject, "extra1")
                 val extra2 = LibraryUtil.optString(jsonObject, "extra2")
 
-                // Arguments are positional, so title goes before contentMsg even though it is read
-                // after the URLs; reordering the constructor properties means updating this call.
-                return NotifiedContentInfo(
-                    id,
-                    title,
-                    contentMsg, contentUrl, contentRichUrl, contentImageUrl,
-                    contentThumbnailRect,
-                    contentSendCategory, contentSendDatetime, contentPopupInterval,
-                    userDeviceId, extra1, extra2
+                NotifiedContentInfo(
+                    id = id,
+                    title = title,
+                    contentMsg = contentMsg,
+                    contentUrl = contentUrl,
+                    contentRichUrl = contentRichUrl,
+                    contentImageUrl = contentImageUrl,
+                    contentThumbnailRect = contentThumbnailRect,
+                    contentSendCategory = contentSendCategory,
+                    contentSendDatetime = contentSendDatetime,
+                    contentPopupInterval = contentPopupInterval,
+                    userDeviceId = userDeviceId,
+                    extra1 = extra1,
+                    extra2 = extra2
                 )
             } catch (e: Exception) {
-                // Nothing is rethrown; control falls through to the null return below.
+                // Nothing is rethrown; the result is null.
                 LogUtil.logThrowable(e)
+                null
             }
-            return null
         }
     }
 }
